The makeup panel shows a row of category tags, but the materials under it always come from one hard-coded category id. Each tag carries its own category id, yet choosing a tag cannot load that category's materials. The panel should be able to switch to the materials of the chosen tag. Only that tag should be marked enabled, and the material list should be replaced by the new category's materials. A download or config parse still running for an item of the old list should be dropped so it cannot be reported against the new list. A reset should return to the default category.

Today the category response arrives in onSuccess as a MaterialTypeResponse. When its model is non-empty, the manager immediately calls requestMaterial(1420006L) and then builds a KBMakeUpTag for every category, copying categoryId, materialType, name and templateId. Only the tag added to an empty list gets enable set to true. The tag list then goes to onFilterTagUpdate. The material response replaces the resource list through getMakeUpResList().clear() and reports it with onFilterUpdate.

The gap is that the categoryId copied onto every tag is never used. The only material request the manager ever makes on its own is for the literal 1420006L. Whatever tag the user looks at, the materials underneath stay the same. The public requestMaterial(long) already accepts any category, so the network side supports this. What is missing is a tag selection that keeps the enabled flags, the requested category and any in-flight item preparation consistent with each other.

I want one public entry point that takes a KBMakeUpTag from the current list and does the whole switch. It sets enable to true on that tag and false on every other tag, so the list has exactly one enabled tag. It fires onFilterTagUpdate with the same list object, so a caller that holds that list sees the change. Then it requests that tag's category, and the existing MaterialDataResponse branch replaces the resource list as it already does. It returns a boolean so the UI can tell whether anything happened. It takes the tag object rather than a position, because the tag list is handed out to callers and is probably what a tag adapter binds to.

A caller could instead flip the flags itself and call requestMaterial(long) directly. That leaves a real hazard the manager has to handle. selectMakeUp stores mSelectMakeUp and mSelectPos and may start a download whose shared listener reads those fields later. It may also start a ParseFilterTask that reports onItemOnClick with the old position. If the list is replaced while either is still running, the callback would receive an item and an index from a list that no longer exists. So the switch cancels the download with Downloader.getInstance().cancel(mLastDownloadId), in the same way selectMakeUp does. It also cancels mParseFilterTask and clears it to null. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the stale item is never reported. A caller outside the class cannot reach either of those fields, which is why this belongs in the manager.

The manager needs to know which category is current. I add a constant for the default id, 1420006L, and a field mCurrentCategoryId that starts at that value. requestMaterial(long) records its argument in that field before it sends the request. The field therefore follows every material request, including direct calls from outside. The category branch of onSuccess then requests mCurrentCategoryId in place of the literal. Nothing changes for existing callers: until something asks for another category, the value is still 1420006L, so the first load requests exactly what it does today. The comment in that branch and the file header both speak of one fixed category, so I rewrite them.

Example with the present code: the tag response holds two categories, A with categoryId 1420006 and B with categoryId 7. A is enabled and B is not, and the materials of 1420006 are requested. Nothing the panel calls will ever show the materials of 7.

The same example with the change: the first load behaves identically. Selecting B sets A.enable to false and B.enable to true and fires onFilterTagUpdate. It cancels any pending download or parse, sets mCurrentCategoryId to 7, requests category 7, and returns true. Selecting B again returns false and sends nothing, because its category is current and it is already enabled.

I test both conditions together on purpose. The first tag is enabled by default while the current category is the fixed default, and that tag's own categoryId may differ from the default. If only the enabled flag were tested, tapping that first tag could never load its real category. If only the category were tested, a tag could be left enabled with nothing loaded under it. With both conditions, tapping the default-enabled tag requests its category when it differs from the default and does nothing when it matches.

Other edge cases. A null tag, a tag list that reset has dropped, or a tag that is not in the current list makes the method return false and touch nothing. Otherwise a foreign tag would disable every real tag while loading a category the list does not show. The contains check uses equals, which for KBMakeUpTag is probably identity, and that is what I want. I assume categoryId on KBMakeUpTag is a long or a boxed Long, like the request field it is passed into. That still has to be checked, but the existing copy from MaterialCategory suggests it.

reset must also return to the default. It already empties and drops both lists. The next initMakeUpTag then enables the first tag again, so the material request that follows should be for the default category, not whatever was chosen before. I set mCurrentCategoryId back to the default at the start of reset and extend its comment. reset does not cancel downloads today, and I leave that as it is.

One limitation remains. The material response does not say, in anything this class reads, which category it answers. If the user switches twice quickly and the responses arrive out of order, the older one can still replace the list. Fixing that probably needs a field in MaterialDataResponseData, so it is outside this task. Each switch still ends with a request for the latest tag, and cancelling stale items prevents wrong positions from being reported.

A test should cover several cases. The first tag response still leads to a request for 1420006. Selecting a second tag leaves exactly one enabled tag and fires onFilterTagUpdate with the same list instance. Reselecting the current tag returns false and fires nothing. A null tag or a tag from outside the list returns false and leaves the flags unchanged. After reset, the current category is the default again. The existing test that feeds an empty MaterialDataResponse and then calls reset goes through none of the changed paths apart from reset itself, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches makeup categories and then the materials of one fixed category, through network
- * businesses that call back into onSuccess. It turns the results into tag and resource lists and
+ * Fetches makeup categories and then the materials of a default category, which selecting a tag
+ * switches, through network businesses that call back into onSuccess. It turns the results into
+ * tag and resource lists and
  * hands them to a MaterialCallback. Selecting a resource takes one of three paths: it is reported
  * at once when it already has a filter path, its cached unzipped folder is reused, or its zip is
  * downloaded. The download listener unzips the zip and starts a ParseFilterTask, which reads the
@@ -86,6 +87,15 @@
      * it to cancel on each new selection.
      */
     private int mLastDownloadId = -1;
+    /**
+     * Category whose materials are loaded when no tag has been selected yet, and again after reset.
+     */
+    private static final long DEFAULT_MAKEUP_CATEGORY_ID = 1420006L;
+    /**
+     * Category of the latest material request; the tag response requests it and a tag selection
+     * changes it.
+     */
+    private long mCurrentCategoryId = DEFAULT_MAKEUP_CATEGORY_ID;
     private MaterialCallback materialCallback;
     /**
      * Null until initNoneFilter runs; each run replaces it with a new object.
@@ -128,10 +138,11 @@
         if (netBaseOutDo instanceof MaterialTypeResponse) {
             MaterialTypeResponseData data = ((MaterialTypeResponse) netBaseOutDo).getData();
             if (data != null && data.model != null && !data.model.isEmpty()) {
-                // A non-empty category list triggers the material request for one fixed category
-                // id, not an id taken from the response, and that request goes out before the tags
-                // are built.
-                requestMaterial(1420006L);
+                // A non-empty category list triggers the material request for the current
+                // category, which is the default id until a tag selection or a direct request
+                // changes it and not an id taken from the response; that request goes out before
+                // the tags are built.
+                requestMaterial(mCurrentCategoryId);
                 for (MaterialCategory materialCategory : data.model) {
                     KBMakeUpTag makeUpTag = new KBMakeUpTag();
                     makeUpTag.categoryId = materialCategory.categoryId;
@@ -394,6 +405,37 @@
     }
 
     /**
+     * Switches the materials to the category of the given tag: it becomes the only enabled tag,
+     * the tag callback fires with the updated list, and the materials of its category are
+     * requested and replace the resource list when they arrive. Any item of the previous list
+     * still being downloaded or parsed is abandoned, so it is not reported against the new list.
+     * Returns false, doing nothing, for a null tag, a tag not in the current list, or a tag that
+     * is already enabled with its category current.
+     */
+    public boolean selectMakeUpTag(KBMakeUpTag tag) {
+        if (tag == null || tagArrayList == null || !tagArrayList.contains(tag)) {
+            return false;
+        }
+        if (tag.enable && tag.categoryId == mCurrentCategoryId) {
+            return false;
+        }
+        for (KBMakeUpTag makeUpTag : tagArrayList) {
+            makeUpTag.enable = makeUpTag == tag;
+        }
+        if (materialCallback != null) {
+            materialCallback.onFilterTagUpdate(tagArrayList);
+        }
+        // An item of the old list must not be reported with a position in the new one.
+        Downloader.getInstance().cancel(mLastDownloadId);
+        if (mParseFilterTask != null) {
+            mParseFilterTask.cancel(true);
+            mParseFilterTask = null;
+        }
+        requestMaterial(tag.categoryId);
+        return true;
+    }
+
+    /**
      * Recreated lazily after reset, so callers always get a non-null list.
      */
     public ArrayList<KBMakeUpRes1> getMakeUpResList() {
@@ -412,9 +454,10 @@
 
     /**
      * Clears each list before dropping it, so a list already handed to the callback or to a caller
-     * is emptied too.
+     * is emptied too, and returns to the default category for the next load.
      */
     public void reset() {
+        mCurrentCategoryId = DEFAULT_MAKEUP_CATEGORY_ID;
         if (resArrayList != null) {
             resArrayList.clear();
             resArrayList = null;
@@ -440,9 +483,11 @@
 
     /**
      * The result arrives in onSuccess as a MaterialDataResponse and replaces the resource list.
+     * The category becomes the current one, which a later tag response requests again.
      */
     public void requestMaterial(long categoryId) {
         //260001
+        mCurrentCategoryId = categoryId;
         MaterialDataBusiness business = new MaterialDataBusiness(this);
         MaterialDataRequest request = new MaterialDataRequest();
         request.materialType = 100;
